Rows in the sortable list can only be picked up from a strip at the right edge of the window. That is awkward for left-handed use, for layouts whose grip icon sits on the left, and where the right edge is already taken by something else. It also cannot be changed without editing the view.

The list should let its owner choose whether the drag strip is on the left or the right. The strip keeps its current width. Right stays the default, so existing screens and tests behave as they do now. The comments describing the strip should match.

Today `onTouchEvent` only lets the drag steps run when `sortable` is set, the list is not in a touch scroll, and either a drag is already in progress or `!(getWindowWidth() - dragWidth > e.getX())` holds. That last test means x is at least the window width minus `dragWidth`. On a 1080 px window with `dragWidth` 112, a down at x 968 or more starts a drag. A down at x 50 goes straight to `super.onTouchEvent`. The strip's side is fixed by that single expression. The field comment on `dragWidth` and the class header both describe it as the right edge.

What is missing is a choice of side. The width computed by `measureDragWidth` (the dialer icon's width plus 40) is a fine size for a strip on either edge. I keep it and only add a flag for which edge it sits on. The flag is false by default, so every existing owner keeps the right-edge strip. The sort screen only calls `setDragListener` and `setSortable(true)`, and the test drives `onTouchEvent` with down, move and up events, so both keep their current behaviour.

I could make the whole width configurable instead, or let a drag start anywhere on a row. But dragging from anywhere would collide with ordinary vertical scrolling of the list. A free-form width setter answers a different question than "which side". The flag is the smallest option that covers left-handed use and left-side grip icons.

I move the hit test into a small private helper that takes x and answers whether it lies in the strip. In left mode the test is `x < dragWidth`. In right mode it stays exactly the current expression, `!(getWindowWidth() - dragWidth > x)`, so its boundary handling is unchanged. `onTouchEvent` then reads `isInDragHandle(e.getX()) || dragging`. The rest of the condition and the switch over actions stay as they are. One point to note: the right-edge test compares a view-relative x against the window width. The left test compares against zero, so it also measures from the list's own left edge. That is probably the window's left edge too, since the list most likely fills the screen width on the sort screen.

With the same 1080 px window and `dragWidth` 112 in left mode, a down at x 50 reaches `beginDrag`, because 50 < 112. A down at x 1000 now falls through to `super.onTouchEvent`, where before it would have started a drag. In right mode, x 968 still starts a drag and x 50 still does not. Once `dragging` is true, moves anywhere are handled in both modes, because the `|| dragging` part of the condition is untouched. The overlay placement does not depend on the side: `positionDragView` only moves y, and x stays at `getLeft()` from `initDragParams`.

For the public surface, I add a setter next to `setSortable`, plus a matching getter so an owner can query the current mode. Changing the flag in the middle of a gesture is harmless. An active drag ignores the strip test, and the next down uses the new side.

Several comments have to be corrected. The class header should say the strip is at the right edge, or at the left when asked. The `dragWidth` comment should no longer call it the right-edge strip. The `onTouchEvent` comment keeps its 1080/112 example and gains the left-mode case. The inline comment "dragging starts only from the handle area at the right edge" becomes "at the chosen edge".

A test should pin down both sides, reusing the down/move/up pattern the existing test already uses. With default settings, a down near the right edge should still begin a drag and a down at a small x should not. After switching to the left side, a down at an x below `dragWidth` should begin a drag that the following move and up complete, and a down near the right edge should be left to the ListView.

@@ -1,6 +1,7 @@
 /*
  * Extends ListView so rows can be dragged to a new place from a touch strip at the right edge of
- * the window. A touch down there copies the row under the finger into a bitmap shown in a separate
+ * the window, or at the left edge when the list is told so. A touch down there copies the row
+ * under the finger into a bitmap shown in a separate
  * overlay window; moves make it follow the finger and auto-scroll near the top and bottom, and up
  * or cancel removes it. beginDrag, moveDrag and endDrag share dragging, dragPosition, dragView and
  * dragParams and run in that order; each reports to the DragSortCallback, whose returned index
@@ -42,9 +43,13 @@
 	private MotionEvent downEvent;
 	private Context context;
 	/**
-	 * Width of the right-edge touch strip: the dialer icon's bitmap width plus 40 px.
+	 * Width of the touch strip on either edge: the dialer icon's bitmap width plus 40 px.
 	 */
 	private final int dragWidth;
+	/**
+	 * When true the touch strip lies at the left edge instead of the right; false by default.
+	 */
+	private boolean dragHandleLeft;
 
 	public SortableListView(Context context) {
 		super(context);
@@ -166,6 +171,17 @@
 		return display.getWidth();
 	}
 
+	/**
+	 * Whether x lies in the touch strip: below dragWidth in left mode, otherwise within dragWidth
+	 * of the window's right edge.
+	 */
+	private boolean isInDragHandle(float x) {
+		if (dragHandleLeft) {
+			return x < dragWidth;
+		}
+		return !(getWindowWidth() - dragWidth > x);
+	}
+
 	public int measureDragWidth(Context context, int drawableId) {
 		Resources res = context.getResources();
 		Bitmap bitmap = BitmapFactory.decodeResource(res, drawableId);
@@ -297,16 +313,17 @@
 	}
 
 	/**
-	 * On a 1080 px wide window with dragWidth 112, a touch at x >= 968 starts a drag, and once
-	 * dragging, moves anywhere are handled. Only a step that returns true consumes the event; a
-	 * down or a failed step also goes to ListView's own handling.
+	 * On a 1080 px wide window with dragWidth 112, a touch at x >= 968 starts a drag, or at
+	 * x < 112 when the strip is on the left, and once dragging, moves anywhere are handled. Only a
+	 * step that returns true consumes the event; a down or a failed step also goes to ListView's
+	 * own handling.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 
-		// dragging starts only from the handle area at the right edge
-		if (this.sortable && (!(getWindowWidth() - dragWidth > e.getX())
-				|| dragging) && !scrolling) {
+		// dragging starts only from the handle area at the chosen edge
+		if (this.sortable && (isInDragHandle(e.getX()) || dragging)
+				&& !scrolling) {
 			boolean ret = false;
 
 			switch (e.getAction()) {
@@ -354,4 +371,16 @@
 		this.sortable = sortable;
 	}
 
+	public boolean isDragHandleLeft() {
+		return dragHandleLeft;
+	}
+
+	/**
+	 * Puts the touch strip at the left edge (true) or the right edge (false, the default). A drag
+	 * already in progress is not affected.
+	 */
+	public void setDragHandleLeft(boolean left) {
+		this.dragHandleLeft = left;
+	}
+
 }
